An administrator who wants to clear all of a user's OAuth 2.0/OIDC consents, for example after the user loses trust in a device, or only those granted on one authorization server, must list them first and then delete each one by its id. There should be a single request on the consents collection that deletes every consent of the user, optionally narrowed with the same authorizationServerId filter the listing accepts. Each removed consent should leave the same helpdesk and signing log entries a single deletion leaves today.

The resource has two handlers today. getConsents answers GET on the consents collection: it resolves the user, runs the filter through OAuth2ConsentFilterValidator.validateFilterAndExtractAsId, loads consents through loadConsentsByUserIdAndFilter, and returns a collection document. delete answers DELETE on a consent id below the collection. It looks the consent up for that user, returns a bare 404 if nothing is found, deletes it, and then writes one helpdesk line and one signing line built from the consent's scope name and user id. No handler accepts DELETE on the collection path itself. Removing "everything on authorization server X" therefore takes a listing call plus one call per consent. Since the path matches and only the method does not, such a request probably ends in a 405 from JAX-RS today.

The selection logic for a bulk delete already exists. The listing pairs the validator, which yields either a failure Response or an Optional authorization server id, with loadConsentsByUserIdAndFilter, which returns the consents by user and server when a server id is present and by user otherwise, although orElse runs the by-user query in both cases. I want the bulk delete to follow that same path: a new DELETE handler on the collection, taking the same userId path parameter and DocumentedFilterParameter bean. It resolves the user first, validates the filter with orMapFailure(Function.identity()), loads the matching consents with the existing helper, deletes each one, and returns 204 with no body. Because validation and the query are shared, an invalid filter gives exactly the 400 the listing gives, and an unknown user fails in the resolver as in both existing handlers.

I considered adding a delete-by-user method on OAuth2ConsentService, but that lives elsewhere and would not leave me the loaded consents for logging. Deleting one by one through the existing delete(consentId) keeps every removal on the same service call the single delete uses, and it keeps each consent's scope and owner in hand for the logs. The id passed to delete is consent.getId(). Since prepareGetConsentsResult already calls getId().getId() for the string form, getId() is probably the OAuth2ConsentId that delete expects.

The logging has to match the single deletion exactly: one helpdesk entry filed under the consent's user id with the ${authentee} placeholder, and one signing entry, both quoting scope name and user through LogUtil.logSafeQuote. Copying those two statements into a loop would let the texts drift apart, so I move them unchanged into a private logConsentDeletion helper and call it from both delete paths. The message texts, argument order and logger calls stay the same. The comment explaining them moves with them.

Take a user with two consents on authorization server as-a and one on as-b. Today a DELETE on the collection with authorizationServerId equal to as-a is probably rejected with 405 and nothing changes. Afterwards the validator yields Optional.of(as-a), findByUserAndAuthorizationServer returns the two consents, both are deleted, two helpdesk and two signing entries are written, and the response is 204. Without a filter, findByUser returns all three, all three are deleted and logged, and the response is 204.

The edge cases follow from reusing the query. A user with no matching consents gets 204 and no log lines, which matches the idempotent nature of a bulk delete. It also matches the listing's rule that an empty result is not an error. The loop runs over the collection the service returned. That collection is probably a detached list rather than a live view, so deleting during iteration should be safe, but that still has to be checked against the service implementation. No transaction spans the loop, so a failure midway leaves the earlier deletions in place. Each of those was already logged, so the logs stay truthful.

The new operation needs its own OpenAPI documentation in the file's style: a 204, a 400 for an invalid filter, and a 404 with USER_NOT_FOUND, each error with the two error-document media types. It also needs the same produces list as the other handlers. The file header comment says a DELETE removes a single consent and that both handlers resolve the user, and the loader's comment says its result goes only into prepareGetConsentsResult. Both statements become false, so I correct them.

A test should pin down that a filtered bulk delete removes only the consents of that authorization server and leaves the others. It should check that an unfiltered one removes all of them and that an invalid filter returns 400 with nothing deleted. It should confirm that one helpdesk and one signing entry is written per removed consent, with the same text the single delete produces, and that the single delete still returns 204 or 404 as before.

@@ -1,6 +1,7 @@
 /*
  * Serves an admin user's stored OAuth 2.0/OIDC consents over REST: a GET lists them, optionally
- * narrowed to one authorization server, and a DELETE removes a single consent. Both handlers first
+ * narrowed to one authorization server, a DELETE on the collection removes every consent matching
+ * the same optional filter, and a DELETE on a consent id removes a single consent. All handlers first
  * resolve the path's user id, then call OAuth2ConsentService, which is obtained anew through its
  * Provider at each use. Listing validates the filter, loads the matching consents and maps each
  * one to a ConsentData entry in a JSON:API collection document. Deleting looks up the consent for
@@ -177,6 +178,83 @@
   @ApiResponses({
     @ApiResponse(
         responseCode = "204",
+        description = "The matching consents have been deleted. Nothing is deleted if no consent matches."
+    ),
+    @ApiResponse(
+        responseCode = "400",
+        description = "The request was invalid.",
+        content = {
+          @Content(
+              mediaType = "application/vnd.api+json",
+              schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+          ),
+          @Content(
+              mediaType = "application/json",
+              schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+          )
+        }
+    ),
+    @ApiResponse(
+        responseCode = "404",
+        description = """
+        <div class="iam-error-code"><table>
+        <tr>
+        <td>USER_NOT_FOUND</td>
+        <td>The user does not exist.</td>
+        </tr>
+        </table></div>
+        """,
+        content = {
+          @Content(
+              mediaType = "application/vnd.api+json",
+              schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+          ),
+          @Content(
+              mediaType = "application/json",
+              schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")
+          )
+        }
+    )
+  })
+  @DELETE
+  @Operation(
+      tags = "OAuth 2.0/OIDC",
+      summary = "Delete consent decisions",
+      description = """
+      Deletes the OAuth 2.0 consent decisions a user has stored.
+      <ul>
+      <li><b>filter</b>: Restricts the set of consents to be deleted. See <a href="#filtering">Filtering</a>. The
+      following filters are available:
+      <ul>
+      <li><tt>authorizationServerId</tt>: Filters the authorization server the consent was granted or denied on.
+      Only the <tt>==</tt> operator (exact match) is supported.</li>
+      </ul>
+      </ul>
+      <div class="iam-resource-return">An empty response</div>"""
+  )
+  @Produces({ "application/vnd.api+json", "application/json;qs=0.9" })
+  public Response deleteConsents(
+      @PathParam("userId") @Parameter(schema = @Schema(type = "string")) String userIdParam,
+      @Parameter(description = "Restricts the set of consents to delete to the ones matching the filter condition.")
+          @BeanParam DocumentedFilterParameter filter) {
+    UserId userId = userIdResolver.get().resolve(userIdParam);
+
+    // The same filter validation and query as in getConsents select the consents to delete; each
+    // one is deleted and logged exactly like a single deletion.
+    return OAuth2ConsentFilterValidator.validateFilterAndExtractAsId(filter)
+        .mapResult(authorizationServerId -> {
+          Collection<OAuth2Consent> consents = loadConsentsByUserIdAndFilter(userId, authorizationServerId);
+          for (OAuth2Consent consent : consents) {
+            consentService.get().delete(consent.getId());
+            logConsentDeletion(consent);
+          }
+          return Response.noContent().build();
+        }).orMapFailure(Function.identity());
+  }
+
+  @ApiResponses({
+    @ApiResponse(
+        responseCode = "204",
         description = "The consent has been deleted."
     ),
     @ApiResponse(
@@ -230,24 +308,31 @@
     // Deletion takes only the consent id; the lookup above is what ties it to this user, and the
     // fetched consent stays in memory for the log lines below.
     consentService.get().delete(consentId);
+    logConsentDeletion(consent.get());
+    // Success returns 204 with no body.
+    return Response.noContent().build();
+  }
+
+  /**
+   * Writes the helpdesk and signing log entries for one deleted consent.
+   */
+  private void logConsentDeletion(OAuth2Consent consent) {
     // The helpdesk entry is filed under the consent's own user id and records the consent's scope
     // name and user, each passed through LogUtil.logSafeQuote; the ${authentee} placeholder is
     // handed to the logger unchanged.
-    helpdeskLogger.get().log(consent.get().getUserId(), "Administrator ${authentee} deleted OAuth 2.0 consent %s from user %s.",
-        LogUtil.logSafeQuote(consent.get().getScope().name()),
-        LogUtil.logSafeQuote(consent.get().getUserId()));
+    helpdeskLogger.get().log(consent.getUserId(), "Administrator ${authentee} deleted OAuth 2.0 consent %s from user %s.",
+        LogUtil.logSafeQuote(consent.getScope().name()),
+        LogUtil.logSafeQuote(consent.getUserId()));
     // A second, separate record of the same deletion goes to the signing log without the
     // administrator placeholder.
     signingLogger.get().log("Deleted OAuth 2.0 consent %s from user %s",
-        LogUtil.logSafeQuote(consent.get().getScope().name()),
-        LogUtil.logSafeQuote(consent.get().getUserId()));
-    // Success returns 204 with no body.
-    return Response.noContent().build();
+        LogUtil.logSafeQuote(consent.getScope().name()),
+        LogUtil.logSafeQuote(consent.getUserId()));
   }
 
   /**
    * Chooses between the two service queries based on whether an authorization server id is
-   * present; the result goes straight into prepareGetConsentsResult.
+   * present; the result goes into prepareGetConsentsResult or is deleted by deleteConsents.
    */
   private Collection<OAuth2Consent> loadConsentsByUserIdAndFilter(UserId userId, Optional<AuthorizationServerId> authorizationServerId) {
     return authorizationServerId
